The utilities can find only the first descendant element with a given name. Callers that need every element of that name, such as all repeated entries under a root, must walk the tree themselves. A public `findElements(parent, name)` should return every match in document order.

Today `findElement` walks the children of `parent` depth first. It returns the first child whose name equals `name`, or the first match in that child's subtree, and returns null when nothing matches. It stops at the first hit. That suits lookups of a single element, but any document with repeated elements of one name needs all of them. Right now the only way to get them is to rewrite the same recursion outside this class.

I want a sibling method that uses the same traversal order, so results agree with `findElement`. Checking each child before its subtree and visiting siblings in order is a preorder walk. With it, the first element of the new list is always the element `findElement` returns. I could have changed `findElement` to take a flag, but that would alter a method other code probably relies on. A separate method also keeps the single-result lookup cheap, since it still stops early. The new public method owns the result list. A private recursive helper appends to that list, so no intermediate lists are built at each level.

One difference from `findElement` is deliberate. When a child matches, the helper still descends into it, so an element named x inside another x is also collected. "Every descendant with this name" should include nested ones. The parent itself is never matched, as in `findElement`. When nothing matches, the method returns an empty list, not null, so callers can iterate without a check. The list is a raw `List`, in keeping with the raw `List` and `Iterator` already used here. It needs `java.util.ArrayList` imported.

Example: a root with children A, where A holds x, and a sibling x. `findElement(root, "x")` returns the x inside A. `findElements(root, "x")` returns two elements, the x inside A and then the sibling x. For a root with no x anywhere, `findElement` gives null and `findElements` gives an empty list. A test should check that order, the nested x-inside-x case, and that the root is excluded even when its own name matches.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,5 +168,25 @@
 		}
 		return null;
 	}
+	
+	//depth-first collection of every descendant element with the given name, in document order
+	public static List findElements(Element parent, String name){
+		List found = new ArrayList();
+		collectElements(parent, name, found);
+		return found;
+	}
+	
+	private static void collectElements(Element parent, String name, List found){
+		// Same order as findElement, but a matching element is also searched, so nested matches
+		// are included. The parent itself is never matched.
+		Iterator it = parent.getChildren().iterator();
+		while (it.hasNext()){
+			Element next = (Element)it.next();
+			if (next.getName().equals(name)){
+				found.add(next);
+			}
+			collectElements(next, name, found);
+		}
+	}
 
 }
